When a request fails, the loader hands back null, even if the server's error body was parsed. A screen waiting on the result therefore cannot tell a failed load from a successful response that had no content, and it can never show the message or code the server sent along with the failure. Callers should be able to ask the loader, once a load has finished, whether that load failed, and to read the parsed error body if there is one. The result delivered for a failed load must stay null, so that existing screens behave as they do today.

The background load finishes with one expression: if the handler reports a failure the result is null, otherwise it is the handler's data. The comment above it states the consequence plainly, that a failed response returns null even when its error body was parsed. So the loader knows two things at that point, that the load failed and what the server said about it, and drops both as the method returns.

This matters because null has a second meaning. A successful response whose data is null comes back as null through the other arm of the same expression. Whoever receives the result can only guess between "nothing to show" and "something went wrong", and those usually call for different screens, an empty state in one case and a retry button in the other.

The simplest idea would be to return the handler's data in both cases. I reject it because it changes what current callers get: a screen that treats any non-null value as a good result would start rendering an error body as content. Wrapping the result in a holder type has a similar cost, since the loader's result type is T and every subclass and callback is written against that. The delivered value has to stay as it is, and the extra information has to be available beside it.

A hook that subclasses override on failure is another option, in keeping with the overridable getGson. It would run on the background thread, though, and each subclass would then have to store the outcome and carry it safely to the main thread. The question is normally asked by the screen when the result arrives, so two plain query methods on the loader fit better: isLoadFailed and getErrorData. They are public, because the code asking is usually outside the subclass.

For state I keep a single reference, failedHandler, pointing at the handler of the last completed load if that load failed, and null otherwise. A boolean plus a separate data field would be two writes, and a reader on another thread could catch one without the other. With one reference, failure and error body come from the same load by construction. It also means a successful load leaves nothing extra behind: its handler is not retained, only failed ones are, and only until the next load completes.

The field is written on the background thread and read mostly on the main thread, so it is volatile. The write comes after the blocking call has filled the handler in, so a reader who sees the reference also sees the handler's contents. getErrorData copies the field into a local before using it, because a reload finishing at that moment could clear it between the null check and the call to getData.

Take a response the handler marks as failed, with an error body parsed into an object E. Under the present lines the result is null and E is lost. Under the new lines the result is still null, but isLoadFailed gives true and getErrorData gives E. Now take a successful response whose parsed data is null. Today the result is null, the same as before; afterwards it is still null, with isLoadFailed false and getErrorData null. An ordinary success with data D returns D in both versions.

A few edges need to be stated in the comments. A failure without a usable body, such as a lost connection, most likely leaves the handler's data null, so a null from getErrorData does not mean the load succeeded; isLoadFailed is the method to ask. Before any load has completed it answers false. While a reload is running, both methods go on describing the previous load, because the field is touched only at the end. That suits a screen that still shows the old outcome. What counts as a failure is left entirely to the handler's isFailure, so the new methods cannot disagree with the null result.

One limit remains. The loader framework probably skips the callback when a new result is the same reference as the previous one, so a null that follows a null may not be announced again. That already holds today, and changing it would mean changing the delivered value. A screen that reloads after a failure can still query the loader. The error body is also parsed as T, so a subclass gets useful error data only if its type has fields for it, which is something to check for each response type.

Tests should pin down the pair of answers after each kind of load: failure with a body, failure without one, success with data and success with null data. The most valuable case is a sequence, a failure followed by a success on the same loader, where the second load must clear both the failure and the old error body. Each failing case should also assert that the returned result is still null, since that is what current callers rely on.

@@ -3,7 +3,9 @@
  * as T. The target type is read at construction from the subclass's generic argument. Subclasses
  * supply the URL and may override params, HTTP client and Gson; each of these defaults to null,
  * and a null falls back to a shared instance. loadInBackground sends a GET or POST through a
- * blocking client and takes the result from a GsonHttpResponseHandler.
+ * blocking client and takes the result from a GsonHttpResponseHandler. A failed load still yields
+ * null; isLoadFailed and getErrorData tell it apart from an empty success and give access to the
+ * parsed error body.
  */
 package com.meizu.media.ebook.common;
 
@@ -23,6 +25,14 @@
 
 /**
  * 基于json api的loader
+ * <p>
+ * 请求失败时返回的结果为null，与成功但内容为空的响应相同。需要区分两者时，可在onLoadFinished中查询：
+ * <pre>
+ * HttpLoader&lt;Result&gt; httpLoader = (HttpLoader&lt;Result&gt;) loader;
+ * if (httpLoader.isLoadFailed()) {
+ *     showError(httpLoader.getErrorData());
+ * }
+ * </pre>
  *
  * @param <T> 返回结果对应本地数据结构
  */
@@ -41,6 +51,13 @@
      * 请求方式
      */
     private HttpMethod method;
+
+    /**
+     * 最近一次完成的加载失败时对应的handler，未失败则为null
+     */
+    // Written by the loading thread and read from the main thread. A single reference keeps the
+    // failure and its error body from ever belonging to different loads.
+    private volatile GsonHttpResponseHandler<T> failedHandler;
 
     /**
      * 构造函数，请求方式默认为 {@link com.meizu.media.ebook.common.enums.HttpMethod#GET}
@@ -89,6 +106,26 @@
         return null;
     }
 
+    /**
+     * 最近一次完成的加载是否失败
+     * <p>
+     * 尚未完成任何加载时返回false；重新加载期间仍为上一次加载的状态
+     */
+    public boolean isLoadFailed() {
+        return failedHandler != null;
+    }
+
+    /**
+     * 最近一次完成的加载失败时，服务器返回的错误内容
+     * <p>
+     * 加载未失败，或失败时没有可解析的内容，均返回null，因此判断是否失败应使用 {@link #isLoadFailed()}
+     */
+    public T getErrorData() {
+        // Read the field once, since a reload may clear it between the check and the use.
+        GsonHttpResponseHandler<T> handler = failedHandler;
+        return handler == null ? null : handler.getData();
+    }
+
     @Override
     public final T loadInBackground() {
         GsonHttpResponseHandler<T> handler = new GsonHttpResponseHandler<T>(getGson(), typeToken);
@@ -108,7 +145,14 @@
         }
 
         // SyncHttpClient blocks until the response is handled, so the handler is complete at this
-        // point. A failed response returns null even when its error body was parsed.
-        return handler.isFailure() ? null : handler.getData();
+        // point. A failed response returns null even when its error body was parsed; its handler
+        // is kept so that isLoadFailed and getErrorData can report the failure.
+        if (handler.isFailure()) {
+            failedHandler = handler;
+            return null;
+        }
+
+        failedHandler = null;
+        return handler.getData();
     }
 }
